The personalize-trip form repeats the same code for every option group. Four identical loops register the rows of the budget, wake-up, walk and food containers. The four radio-update methods each repeat the same cast-and-check line once per option. The fellowship painter writes the same radio-plus-background pair five times, and the last pair has its condition written the other way round. Adding an option or a group means copying more of these lines and risks slips like that one. I want the repetition folded away, with the form behaving exactly as it does now.

Today `onCreateView` wires the option rows with four loops that differ only in the container id. Each loop looks up its container with `findViewById` once to read `getChildCount()`, and then again on every pass to reach `getChildAt(i)`. The first lookup casts to `ViewGroup` and the later ones cast to `LinearLayout`. The only call made on the result is `getChildAt`, which `ViewGroup` already has, so the `LinearLayout` cast adds nothing. It also forces an import that exists only for these loops.

`paintInfo` repeats the same walk over `fellowship_container`. On each pass it looks the container up twice: once to set the click listener on the row, and once to find the descendant tagged "radio" and make it non-clickable. That is the same row-wiring as in `onCreateView`, plus one extra step per row.

The four update methods, `updateWakeUp`, `updateFood`, `updateWalk` and `updateBudgetRadios`, have one shape. Each line finds a view by id, casts it to `RadioButton` and calls `setChecked` with an `==` comparison against one enum constant. Only the ids and the constants change. `updateFellowShips` pairs a radio with an image five times: the radio is checked when the string matches, and the image gets `rounded_green` on a match and `rounded_grey` otherwise. The fifth pair writes this as `!fellowship.equals("family_teens") ? rounded_grey : rounded_green`. That gives the same result, but someone scanning the method for the pattern will stumble on it.

I'll add three small private helpers and route all of these through them.

The first helper takes a container id. It looks the container up once as a `ViewGroup`, reads the child count once, sets `this` as the click listener on every direct child, and returns the container. It returns the container because `paintInfo` needs it again for the radio step. With that return value, `paintInfo` needs no second lookup and no hand-written copy of the listener loop. The four loops in `onCreateView` become four single calls.

The second helper takes a radio id and a boolean and does the cast and `setChecked`. The four enum methods then read as four calls each, one per radio, with the same comparisons they have now.

The third helper paints one fellowship row. It calls the radio helper and then sets the image background from the same boolean. `updateFellowShips` becomes five calls, each passing `fellowship.equals(...)` once, so the condition is computed once per row and no row can be written the other way round.

I also considered a table-driven approach: arrays of radio ids paired with enum values, looped over in one generic method. But the four enum types are distinct, and the fellowship values are strings. A single generic method would need either `Object` comparisons or a type parameter plus parallel arrays. That is harder to read than four short methods whose bodies are one call per option. I also considered making the row-wiring helper take a flag that disables the "radio" descendant. That would push a fellowship-only concern into a helper the other four groups share. Returning the container and keeping the radio step in `paintInfo` keeps that concern where it is documented.

The comments around these regions stay true. The note in `onCreateView` that fellowship rows are wired later in `paintInfo` still holds, because `paintInfo` still does the wiring, now through the helper. The comment in `paintInfo` about making the tagged radio non-clickable so taps reach the row still describes the remaining loop. The line above it talks about setting listeners "to radios", when it is really the rows that get listeners; I'll reword it to say rows, since the listener part now lives in the helper call on that line. The javadocs on the update methods describe the behaviour ("the radio for food is checked, the other three are cleared, and null clears all four"), and that behaviour does not change. A null enum still compares unequal to every constant, so every radio is set to false.

Two examples show the behaviour is unchanged. For `updateBudgetRadios(MID)`, the current code sets `budget_very_low_radio` false, `budget_low_radio` false, `budget_mid_radio` true and `budget_high_radio` false, in that order. The new code makes the same four `setChecked` calls with the same values in the same order, each through the radio helper. For `updateFellowShips("family_teens")`, the current code leaves the first four radios unchecked with grey images. For the fifth row, `!equals` is false, so the ternary picks `rounded_green` and the radio is checked. The new code passes `true` for that row only, so its radio is checked and its image is `rounded_green`, and the other four get `false` and `rounded_grey`. For "alone", the first row is checked and green and the rest are unchecked and grey, both before and after.

A null `fellowship` throws a `NullPointerException` on the first `equals` today, before any view is touched. It still does, because the first helper call evaluates `fellowship.equals("alone")` as its argument before painting anything. Whether the presenter can ever pass null is a separate question I am not changing here.

There is one ordering difference in `paintInfo`. Today each fellowship row gets its listener and then its radio made non-clickable, one row at a time. Afterwards, all rows get their listeners first and then all radios are made non-clickable. After both loops finish, the state is identical. It differs only if some row has no descendant tagged "radio". Today that throws after wiring only the rows up to that point. Afterwards, it throws with all rows already wired. That is a crash either way and it depends on the layout, not this code, so I accept the difference. Setting a click listener on a row does not affect the clickability of a child radio, so the reordering has no other effect.

Once the loops go, `LinearLayout` is no longer referenced, so its import goes too. `ViewGroup`, `RadioButton` and `EditText` are all still used. No public or interface method changes name or signature. `setUrl`, `onBackPressed`, `setFromCheckout` and every `PersonalizeTripView` override keep their shape. The activity that builds the fragment, calls `setUrl`, and looks it up with `findFragmentById` to forward `onBackPressed` sees no difference.

The helpers sit next to the update methods, just before `showLoading`. Like every other view access in this class, they read `mainView`, so the existing rule that the layout is inflated before any callback runs covers them too. They are private and use only `findViewById`, `setChecked`, `setBackgroundResource`, `getChildCount`, `getChildAt` and `setOnClickListener`, all of which the class already calls.

Tests for this belong at the view level. For each enum group, calling the update method with each constant should leave exactly that radio checked, and calling it with null should leave none checked. For fellowship, each of the five strings should check exactly one radio and give exactly one image `rounded_green`, and "family_teens" in particular should pin the fifth row. After `onCreateView` and `paintInfo`, every direct child of the five containers should have a click listener. Each fellowship row's "radio" descendant should be non-clickable, and a click on any row should reach the matching presenter call through `onClick`.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.dalvovo.dalvovo.R;
@@ -66,26 +65,10 @@
         // Each direct child of the container is treated as one tappable option row. The row ids
         // are matched in onClick, and a child whose id has no case there is ignored on tap.
         // Fellowship rows are wired later, in paintInfo, not here.
-        int childCount = ((ViewGroup) mainView.findViewById(R.id.budget_container)).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((LinearLayout) mainView.findViewById(R.id.budget_container)).getChildAt(i).
-                    setOnClickListener(this);
-        }
-        childCount = ((ViewGroup) mainView.findViewById(R.id.wake_up_container)).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((LinearLayout) mainView.findViewById(R.id.wake_up_container)).getChildAt(i).
-                    setOnClickListener(this);
-        }
-        childCount = ((ViewGroup) mainView.findViewById(R.id.walk_container)).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((LinearLayout) mainView.findViewById(R.id.walk_container)).getChildAt(i).
-                    setOnClickListener(this);
-        }
-        childCount = ((ViewGroup) mainView.findViewById(R.id.food_container)).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((LinearLayout) mainView.findViewById(R.id.food_container)).getChildAt(i).
-                    setOnClickListener(this);
-        }
+        listenToRows(R.id.budget_container);
+        listenToRows(R.id.wake_up_container);
+        listenToRows(R.id.walk_container);
+        listenToRows(R.id.food_container);
 
         ((EditText) mainView.findViewById(R.id.travel_description)).
                 addTextChangedListener(new TextWatcher() {
@@ -149,16 +132,14 @@
             ((EditText) mainView.findViewById(R.id.travel_description))
                     .setText(trip.getTravel_description());
 
-        // Set listeners to radios in fellowship, since we've set the layer where radios are located
-        int childCount = ((ViewGroup) mainView.findViewById(R.id.fellowship_container)).getChildCount();
+        // Set listeners to rows in fellowship, since we've set the layer where radios are located
+        ViewGroup fellowshipContainer = listenToRows(R.id.fellowship_container);
+        int childCount = fellowshipContainer.getChildCount();
         // For each fellowship row, the descendant tagged "radio" is made non-clickable so a tap
         // goes to the row and its onClick case. The radio's checked state then changes only
         // through updateFellowShips.
         for (int i = 0; i < childCount; i++) {
-            ((ViewGroup) mainView.findViewById(R.id.fellowship_container)).getChildAt(i).
-                    setOnClickListener(this);
-            ((ViewGroup) mainView.findViewById(R.id.fellowship_container)).getChildAt(i).
-                    findViewWithTag("radio").setClickable(false);
+            fellowshipContainer.getChildAt(i).findViewWithTag("radio").setClickable(false);
         }
         // Paints the four enum-backed groups from the trip. The fellowship radios are not set
         // here.
@@ -257,26 +238,16 @@
 
     @Override
     public void updateFellowShips(String fellowship) {
-        ((RadioButton) mainView.findViewById(R.id.fellowship_alone_radio)).setChecked(fellowship.equals("alone"));
-
-        mainView.findViewById(R.id.fellowship_alone_img).setBackgroundResource
-                (fellowship.equals("alone") ? R.drawable.rounded_green : R.drawable.rounded_grey);
-
-        ((RadioButton) mainView.findViewById(R.id.fellowship_wcouple_radio)).setChecked(fellowship.equals("couple"));
-        mainView.findViewById(R.id.fellowship_wcouple_img).setBackgroundResource
-                (fellowship.equals("couple") ? R.drawable.rounded_green : R.drawable.rounded_grey);
-
-        ((RadioButton) mainView.findViewById(R.id.fellowship_Wfriends_radio)).setChecked(fellowship.equals("friends"));
-        mainView.findViewById(R.id.fellowship_Wfriends_img).setBackgroundResource
-                (fellowship.equals("friends") ? R.drawable.rounded_green : R.drawable.rounded_grey);
-
-        ((RadioButton) mainView.findViewById(R.id.fellowship_familyWK_radio)).setChecked(fellowship.equals("family_kids"));
-        mainView.findViewById(R.id.fellowship_familyWK_img).setBackgroundResource
-                (fellowship.equals("family_kids") ? R.drawable.rounded_green : R.drawable.rounded_grey);
-
-        ((RadioButton) mainView.findViewById(R.id.fellowship_familyWT_radio)).setChecked(fellowship.equals("family_teens"));
-        mainView.findViewById(R.id.fellowship_familyWT_img).setBackgroundResource
-                (!fellowship.equals("family_teens") ? R.drawable.rounded_grey : R.drawable.rounded_green);
+        paintFellowshipRow(R.id.fellowship_alone_radio, R.id.fellowship_alone_img,
+                fellowship.equals("alone"));
+        paintFellowshipRow(R.id.fellowship_wcouple_radio, R.id.fellowship_wcouple_img,
+                fellowship.equals("couple"));
+        paintFellowshipRow(R.id.fellowship_Wfriends_radio, R.id.fellowship_Wfriends_img,
+                fellowship.equals("friends"));
+        paintFellowshipRow(R.id.fellowship_familyWK_radio, R.id.fellowship_familyWK_img,
+                fellowship.equals("family_kids"));
+        paintFellowshipRow(R.id.fellowship_familyWT_radio, R.id.fellowship_familyWT_img,
+                fellowship.equals("family_teens"));
     }
 
     /**
@@ -285,14 +256,14 @@
      */
     @Override
     public void updateWakeUp(PersonalizeTripPresenter.WakeUpOptions wakeUp) {
-        ((RadioButton) mainView.findViewById(R.id.wake_up_very_late_radio))
-                .setChecked(wakeUp == PersonalizeTripPresenter.WakeUpOptions.VERY_LATE);
-        ((RadioButton) mainView.findViewById(R.id.wake_not_too_late_radio))
-                .setChecked(wakeUp == PersonalizeTripPresenter.WakeUpOptions.NOT_TOO_LATE);
-        ((RadioButton) mainView.findViewById(R.id.wake_up_early_radio))
-                .setChecked(wakeUp == PersonalizeTripPresenter.WakeUpOptions.EARLY);
-        ((RadioButton) mainView.findViewById(R.id.wake_up_very_early_radio))
-                .setChecked(wakeUp == PersonalizeTripPresenter.WakeUpOptions.VERY_EARLY);
+        setRadioChecked(R.id.wake_up_very_late_radio,
+                wakeUp == PersonalizeTripPresenter.WakeUpOptions.VERY_LATE);
+        setRadioChecked(R.id.wake_not_too_late_radio,
+                wakeUp == PersonalizeTripPresenter.WakeUpOptions.NOT_TOO_LATE);
+        setRadioChecked(R.id.wake_up_early_radio,
+                wakeUp == PersonalizeTripPresenter.WakeUpOptions.EARLY);
+        setRadioChecked(R.id.wake_up_very_early_radio,
+                wakeUp == PersonalizeTripPresenter.WakeUpOptions.VERY_EARLY);
     }
 
 
@@ -302,14 +273,14 @@
      */
     @Override
     public void updateFood(PersonalizeTripPresenter.FoodOptions food) {
-        ((RadioButton) mainView.findViewById(R.id.food_dont_care_radio))
-                .setChecked(food == PersonalizeTripPresenter.FoodOptions.DONT_CARE);
-        ((RadioButton) mainView.findViewById(R.id.food_conservative_radio))
-                .setChecked(food == PersonalizeTripPresenter.FoodOptions.CONSERVATIVE);
-        ((RadioButton) mainView.findViewById(R.id.food_love_new_radio))
-                .setChecked(food == PersonalizeTripPresenter.FoodOptions.LOVE_NEW);
-        ((RadioButton) mainView.findViewById(R.id.food_very_important_radio))
-                .setChecked(food == PersonalizeTripPresenter.FoodOptions.VERY_IMPORTANT);
+        setRadioChecked(R.id.food_dont_care_radio,
+                food == PersonalizeTripPresenter.FoodOptions.DONT_CARE);
+        setRadioChecked(R.id.food_conservative_radio,
+                food == PersonalizeTripPresenter.FoodOptions.CONSERVATIVE);
+        setRadioChecked(R.id.food_love_new_radio,
+                food == PersonalizeTripPresenter.FoodOptions.LOVE_NEW);
+        setRadioChecked(R.id.food_very_important_radio,
+                food == PersonalizeTripPresenter.FoodOptions.VERY_IMPORTANT);
     }
 
     /**
@@ -318,14 +289,14 @@
      */
     @Override
     public void updateWalk(PersonalizeTripPresenter.WalkOptions walk) {
-        ((RadioButton) mainView.findViewById(R.id.walk_no_walking_radio))
-                .setChecked(walk == PersonalizeTripPresenter.WalkOptions.NO_WALKING);
-        ((RadioButton) mainView.findViewById(R.id.walk_less_than_10_radio))
-                .setChecked(walk == PersonalizeTripPresenter.WalkOptions.LESS_THAN_10);
-        ((RadioButton) mainView.findViewById(R.id.walk_less_than_20_radio))
-                .setChecked(walk == PersonalizeTripPresenter.WalkOptions.LESS_THAN_20);
-        ((RadioButton) mainView.findViewById(R.id.walk_love_walking_radio))
-                .setChecked(walk == PersonalizeTripPresenter.WalkOptions.LOVE_WALKING);
+        setRadioChecked(R.id.walk_no_walking_radio,
+                walk == PersonalizeTripPresenter.WalkOptions.NO_WALKING);
+        setRadioChecked(R.id.walk_less_than_10_radio,
+                walk == PersonalizeTripPresenter.WalkOptions.LESS_THAN_10);
+        setRadioChecked(R.id.walk_less_than_20_radio,
+                walk == PersonalizeTripPresenter.WalkOptions.LESS_THAN_20);
+        setRadioChecked(R.id.walk_love_walking_radio,
+                walk == PersonalizeTripPresenter.WalkOptions.LOVE_WALKING);
     }
 
 
@@ -335,14 +306,41 @@
      */
     @Override
     public void updateBudgetRadios(PersonalizeTripPresenter.BudgetOptions budget) {
-        ((RadioButton) mainView.findViewById(R.id.budget_very_low_radio))
-                .setChecked(budget == PersonalizeTripPresenter.BudgetOptions.VERY_LOW);
-        ((RadioButton) mainView.findViewById(R.id.budget_low_radio))
-                .setChecked(budget == PersonalizeTripPresenter.BudgetOptions.LOW);
-        ((RadioButton) mainView.findViewById(R.id.budget_mid_radio))
-                .setChecked(budget == PersonalizeTripPresenter.BudgetOptions.MID);
-        ((RadioButton) mainView.findViewById(R.id.budget_high_radio))
-                .setChecked(budget == PersonalizeTripPresenter.BudgetOptions.HIGH);
+        setRadioChecked(R.id.budget_very_low_radio,
+                budget == PersonalizeTripPresenter.BudgetOptions.VERY_LOW);
+        setRadioChecked(R.id.budget_low_radio,
+                budget == PersonalizeTripPresenter.BudgetOptions.LOW);
+        setRadioChecked(R.id.budget_mid_radio,
+                budget == PersonalizeTripPresenter.BudgetOptions.MID);
+        setRadioChecked(R.id.budget_high_radio,
+                budget == PersonalizeTripPresenter.BudgetOptions.HIGH);
+    }
+
+    /**
+     * Makes every direct child of the given container an option row handled by onClick, and
+     * returns the container so callers can do more with its rows.
+     */
+    private ViewGroup listenToRows(int containerId) {
+        ViewGroup container = (ViewGroup) mainView.findViewById(containerId);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setOnClickListener(this);
+        }
+        return container;
+    }
+
+    private void setRadioChecked(int radioId, boolean checked) {
+        ((RadioButton) mainView.findViewById(radioId)).setChecked(checked);
+    }
+
+    /**
+     * Checks the row's radio and turns its image green when selected, otherwise unchecks it and
+     * turns the image grey.
+     */
+    private void paintFellowshipRow(int radioId, int imageId, boolean selected) {
+        setRadioChecked(radioId, selected);
+        mainView.findViewById(imageId).setBackgroundResource
+                (selected ? R.drawable.rounded_green : R.drawable.rounded_grey);
     }
 
     @Override
